Nothing can tell whether an experience's car details are ready to publish. The publish screen reads the buy city's id directly, so an entry without a city fails with a null pointer. The purchase date is only an opaque "year-month" string that nobody checks, so a malformed date such as "2017-13" goes out unnoticed. The car details should be able to say whether they are complete and which parts are missing or malformed: date, province and city, price, drive habit, mileage. A caller should also be able to set and read the date as year and month numbers, in the format already used.

Today the class is a plain holder. The purchase date sits in `buyDate` as a free string. Province, city and drive habit are bean references that start as null. Price and mileage are floats that start at 0, and maintain and repair are int counts that also start at 0. No method answers whether these values together make a publishable entry. Every caller has to work that out itself, and the one that matters most doesn't: the publish screen builds its request from `getBuyDate()`, `getBuyCity().getId()`, `getCarPrice()` and the other getters. A model whose city was never set therefore throws a NullPointerException at that point instead of telling the user what is missing.

The date is the other weak spot. The picker screen builds it by joining year and month with a dash, so it holds something like "2017-3". Once stored, nothing checks its shape. A string with a thirteenth month, an empty string or plain text is accepted and passed on exactly as it stands. The class knows the format best, because it owns the field. Parsing and checking belong here rather than in each activity.

I want two things from the class. It should read and write the date as numbers, in exactly the format already stored. It should also report which publishing prerequisites are still unmet. I keep the existing `setBuyDate(String)` and `getBuyDate()` unchanged, so the picker screen and the publish request keep sending the same string. No field is added or renamed, so the set of serialized fields stays the same.

For the date I add an overload `setBuyDate(int year, int month)`. It writes `year + "-" + month`, the same unpadded form the picker builds, and rejects a year below 1 or a month outside 1 to 12 with an IllegalArgumentException. Rejecting bad input at the setter is better than storing a string that later fails the check. The overload is an addition, so the string setter stays and can still take anything, as it does today. I add `getBuyYear()` and `getBuyMonth()` to read the parts back. They return 0 when the date is unset or does not split into exactly two dash-separated parts, and each returns 0 when its own part is not an integer or is a year below 1 or a month outside 1 to 12. Zero already means "not set" for the number fields of this class, so it is the natural sentinel here and no nullable wrapper is needed.

The parsing sits in one private helper that takes a part index. It trims the string, splits on "-", requires exactly two parts, and catches NumberFormatException. A leading dash, as in "-2017-3", yields three parts and therefore 0. This is intentional, because a negative year is never a real purchase date.

For completeness I add a small nested enum of the fields that can be at fault: buy date, buy location, car price, drive habit and mileage. I also add `getIncompleteFields()`, which returns them in that order, and `isComplete()`, which is true when that list is empty. An enum list is better than a boolean alone because the publish screen can point the user at the exact row to fix. It is also better than message strings, because text and translation belong to the screens. Buy location is one entry that needs both the province and the city, since the screen edits them together and the publish request needs the city.

The thresholds follow what a real entry can hold. The price must be greater than 0 and finite. A NaN price compares false against 0, so it is checked explicitly. Mileage is only flagged when it is negative or not finite, because 0 is a genuine value for a brand-new car. The maintain and repair counts are never flagged, for the same reason. The drive habit only has to be set. I deliberately check the beans for null only and do not look inside them, because the class so far only ever builds them and never reads their contents.

I keep `getIncompleteFields` named for "incomplete" rather than "missing" because some entries are malformed rather than absent, such as a "2017-13" date or a negative mileage. The method returns a fresh ArrayList on every call, so callers may change it freely. Since the enum is a nested type and not a field, it does not affect what an instance serializes.

Two examples. Take a model where only `setCarPrice(15.5f)` has been called, the way the publish screen fills it from the experience detail. Today, publishing dereferences a null city and crashes. With the new methods, `getIncompleteFields()` returns BUY_DATE, BUY_LOCATION and DRIVE_HABIT, and `isComplete()` is false. Price 15.5 passes and mileage 0 passes. Now take a model with buyDate "2017-3", a province, a city, a drive habit, price 15.5 and mileage 0. Here `getBuyYear()` is 2017, `getBuyMonth()` is 3, the list is empty and `isComplete()` is true. Change the string to "2017-13" and the month reads as 0, so BUY_DATE appears. `setBuyDate(2017, 13)` throws instead of storing that string.

Nothing existing changes behaviour. All current getters and setters keep their bodies, and the id-and-title overloads still replace the bean instead of modifying it. The lines in the activities compile as before. The only overload that shares a name with an existing one takes two ints, which cannot clash with the String, bean or id-and-title forms. The header comment has to say the class can now report incomplete details and that the counts and a zero mileage are never reported, so I extend it. I also need imports for ArrayList and List.

Tests should cover the round trip `setBuyDate(2017, 3)` to "2017-3" to year 2017 and month 3. They should check that year 0, month 0 and month 13 are rejected by the int setter, that both getters return 0 for null, "", "2017", "2017-3-1" and "-2017-3", that the year getter returns 0 for "abc-3", and that the month getter returns 0 for "2017-0". A fresh model should report all of BUY_DATE, BUY_LOCATION, CAR_PRICE and DRIVE_HABIT but not MILEAGE. A province without a city still reports BUY_LOCATION. Float.NaN as price or mileage is reported, a negative mileage is reported, and a fully filled model is complete. Making the publish screen call `isComplete()` before it reads the city is the obvious follow-up, but it belongs to that screen, not this class.

@@ -2,11 +2,14 @@
  * Holds the car details of an experience entry: purchase date, province and city, price, drive
  * habit, mileage, and the maintain and repair integers. Number fields start at 0 and object fields
  * at null until set. It is Serializable, so serializing it also serializes the nested province,
- * city and drive-habit beans whenever they are set.
+ * city and drive-habit beans whenever they are set. It can also report which details needed to
+ * publish are missing or malformed; mileage 0 and the maintain and repair counts are never reported.
  */
 package com.dalnovex.greendog.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ExperienceCarInfoModel implements Serializable {
 
@@ -20,12 +23,46 @@
     private int maintain;
     private int repair;
 
+    /**
+     * The car details that can keep an experience from being published.
+     */
+    public enum Field {
+        BUY_DATE, BUY_LOCATION, CAR_PRICE, DRIVE_HABIT, MILEAGE
+    }
+
     public String getBuyDate() {
         return buyDate;
     }
 
     public void setBuyDate(String buyDate) {
         this.buyDate = buyDate;
+    }
+
+    /**
+     * Stores the date in the unpadded "year-month" form, e.g. "2017-3".
+     * Throws IllegalArgumentException for a year below 1 or a month outside 1 to 12.
+     */
+    public void setBuyDate(int year, int month) {
+        if (year < 1 || month < 1 || month > 12) {
+            throw new IllegalArgumentException("Invalid buy date: " + year + "-" + month);
+        }
+        this.buyDate = year + "-" + month;
+    }
+
+    /**
+     * The year of the buy date, or 0 when the date is unset or malformed.
+     */
+    public int getBuyYear() {
+        int year = buyDatePart(0);
+        return year >= 1 ? year : 0;
+    }
+
+    /**
+     * The month (1 to 12) of the buy date, or 0 when the date is unset or malformed.
+     */
+    public int getBuyMonth() {
+        int month = buyDatePart(1);
+        return month >= 1 && month <= 12 ? month : 0;
     }
 
     public ProvinceCityModel.ProvinceBean getBuyProvince() {
@@ -117,4 +154,47 @@
 
         this.driveHabit = bean;
     }
+
+    /**
+     * The details still missing or malformed for publishing, in declaration order of Field.
+     * Returns a new list each time; it is empty when the details are complete.
+     */
+    public List<Field> getIncompleteFields() {
+        List<Field> incomplete = new ArrayList<Field>();
+        if (getBuyYear() == 0 || getBuyMonth() == 0) {
+            incomplete.add(Field.BUY_DATE);
+        }
+        if (buyProvince == null || buyCity == null) {
+            incomplete.add(Field.BUY_LOCATION);
+        }
+        if (!(carPrice > 0) || Float.isInfinite(carPrice)) {
+            incomplete.add(Field.CAR_PRICE);
+        }
+        if (driveHabit == null) {
+            incomplete.add(Field.DRIVE_HABIT);
+        }
+        if (mileage < 0 || Float.isNaN(mileage) || Float.isInfinite(mileage)) {
+            incomplete.add(Field.MILEAGE);
+        }
+        return incomplete;
+    }
+
+    public boolean isComplete() {
+        return getIncompleteFields().isEmpty();
+    }
+
+    private int buyDatePart(int index) {
+        if (buyDate == null) {
+            return 0;
+        }
+        String[] parts = buyDate.trim().split("-");
+        if (parts.length != 2) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(parts[index].trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
